The Panasonic client can only change the volume by sending up and down key presses. Reaching a particular level from an unknown starting point takes many round trips and overshoots easily. The TV also offers the standard UPnP rendering service, which accepts an absolute volume. Add a client call that sets the volume to a given level through that service. Out-of-range levels should be clamped to 0–100 rather than rejected. It must work on both plain and encrypted sets. Ordinary remote commands must keep going to the same place in the same form as today.

Right now every action from this client goes through the four-argument `post`. It builds the envelope with `getActionElement(action, params)`, which always stamps the `panasonic-com:service:p00NetworkControl:1` namespace. It always targets `getUrl("nrc/control_0")` and always sends a SOAPACTION of `"urn:" + URN + "#" + action`. The service URN and the control path are fixed inside the one helper. So there is no way to address the rendering service, which lives under a different path and a different URN. Volume can only move in steps, by calling `sendCommand("NRC_VOLUP-ONOFF")` repeatedly.

My plan is to lift the path and URN out as parameters. A new six-argument `post(path, urn, action, params, callback, eventName)` does the real work. The existing four-argument `post` becomes a one-line delegation with `NRC_PATH` and `URN`. `getActionElement` follows the same pattern: the two-argument form forwards to a new three-argument form with `URN`.

Keeping the old signatures intact matters for two reasons. First, `sendSoap` calls `getActionElement(action, params)` to build the `X_OriginalCommand` content. Second, the pairing steps call the three-argument `post`. All of these keep producing exactly the same bytes. For example, `sendCommand("NRC_POWER-ONOFF")` still posts to `nrc/control_0` with SOAPACTION `"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey"`. The body is unchanged too.

The new public `setVolume(int level)` calls the six-argument `post` directly with `RENDER_PATH` (`dmr/control_0`) and `RENDER_URN` (`schemas-upnp-org:service:RenderingControl:1`). The action is `SetVolume` and the parameters are `InstanceID` 0, `Channel` Master and `DesiredVolume`. Its event name is `set_volume_event`, which keeps it apart from key and launch events in the log. Like the other commands it is fire-and-forget, with an empty callback.

I considered routing it through `sendSoap`, but that path does the wrong thing here. With a session open, `sendSoap` would increment `sequenceNumber` and wrap the action inside `X_EncryptedCommand` for the remote control endpoint. That endpoint is probably not where the rendering action belongs. It would also burn a sequence number the set never sees as a remote command, which could desynchronise the next real key press. Going straight to `post` sends it plain on both kinds of set and leaves `sequenceNumber`, `sessionId` and the session keys untouched. The javadoc on `setVolume` says so, and the comment on the delegating `post` now speaks of remote actions only. Its old claim that every action goes to the same control URL would otherwise become false.

Clamping uses `Math.max(0, Math.min(100, level))`. Under the present lines, reaching 25 takes an unknown number of `X_SendKey` calls. Under the new lines, `setVolume(25)` sends `<DesiredVolume>25</DesiredVolume>` in one request. `setVolume(150)` sends 100 and `setVolume(-3)` sends 0. The value is an int formatted by string concatenation, so unlike free text there is no XML escaping concern in the params. The fixed `InstanceID` and `Channel` markup is ready-made, as `getActionElement` expects.

There are a few edge cases. There is no `isConnected` guard, which matches `sendCommand` and `launchApp`, whose callers probably check connection state in the adapter already. Before `connect`, `host` is null and the URL names the host "null", just as it does for the other commands today. The three `post` overloads differ in arity (3, 4 and 6 arguments), so there is no ambiguity. The `getActionElement` overloads are private and static, so nothing outside depends on them. The adapter does not expose volume yet; wiring a UI control to it is a separate step.

A test should run against a local HTTP server. It should assert that `setVolume(42)` hits `/dmr/control_0` with SOAPACTION `"urn:schemas-upnp-org:service:RenderingControl:1#SetVolume"` and a body containing `<DesiredVolume>42</DesiredVolume>` inside a `u:SetVolume` element in that namespace. It should cover clamping at both ends. It should also check that after pairing, a `setVolume` between two `sendCommand` calls does not disturb the sequence: the first encrypted command still carries 00000002 and the next 00000003.

@@ -52,6 +52,11 @@
 
     private static final int PORT = 55000;
     private static final String URN = "panasonic-com:service:p00NetworkControl:1";
+    // Standard UPnP rendering service beside the remote control service; its actions go out as
+    // plain SOAP even during an encrypted session.
+    private static final String RENDER_URN = "schemas-upnp-org:service:RenderingControl:1";
+    private static final String NRC_PATH = "nrc/control_0";
+    private static final String RENDER_PATH = "dmr/control_0";
     private static final String DEVICE_NAME = "Remote";
     private static final MediaType XML = MediaType.parse("text/xml; charset=\"utf-8\"");
 
@@ -278,6 +283,25 @@
     public void launchApp(String id) {
         sendSoap("X_LaunchApp", "<X_AppType>vc_app</X_AppType><X_LaunchKeyword>product_id=" + id
                 + "</X_LaunchKeyword>", "launch_app_event");
+    }
+
+    /**
+     * Sets the absolute volume through the rendering service, clamped to 0..100. The action is
+     * never wrapped in X_EncryptedCommand, so the sequence number is not advanced.
+     */
+    public void setVolume(int level) {
+        int volume = Math.max(0, Math.min(100, level));
+        ICallbackHandleResponse callback = new ICallbackHandleResponse() {
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        };
+        post(RENDER_PATH, RENDER_URN, "SetVolume", "<InstanceID>0</InstanceID><Channel>Master</Channel>"
+                + "<DesiredVolume>" + volume + "</DesiredVolume>", callback, "set_volume_event");
     }
 
     /**
@@ -322,17 +346,25 @@
     }
 
     /**
-     * Plain and encrypted actions all go to the same control URL. The SOAPACTION header names the
-     * action and matches the element built by getActionElement.
+     * Plain and encrypted remote actions all go to the same remote control URL.
      */
     private void post(String action, String params, ICallbackHandleResponse callback, String eventName) {
+        post(NRC_PATH, URN, action, params, callback, eventName);
+    }
+
+    /**
+     * The SOAPACTION header names the service and action and matches the element built by
+     * getActionElement.
+     */
+    private void post(String path, String urn, String action, String params, ICallbackHandleResponse callback,
+                      String eventName) {
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>"
-                + getActionElement(action, params) + "</s:Body></s:Envelope>";
+                + getActionElement(urn, action, params) + "</s:Body></s:Envelope>";
         Request request = new Request.Builder()
-                .url(getUrl("nrc/control_0"))
-                .addHeader("SOAPACTION", "\"urn:" + URN + "#" + action + "\"")
+                .url(getUrl(path))
+                .addHeader("SOAPACTION", "\"urn:" + urn + "#" + action + "\"")
                 .post(RequestBody.Companion.create(body, XML))
                 .build();
         execute(request, eventName, callback);
@@ -413,8 +445,12 @@
     }
 
     private static String getActionElement(String action, String params) {
+        return getActionElement(URN, action, params);
+    }
+
+    private static String getActionElement(String urn, String action, String params) {
         // params are inserted as raw XML without escaping, so callers pass ready-made markup.
-        return "<u:" + action + " xmlns:u=\"urn:" + URN + "\">" + params + "</u:" + action + ">";
+        return "<u:" + action + " xmlns:u=\"urn:" + urn + "\">" + params + "</u:" + action + ">";
     }
 
     private static String getTag(String xml, String tag) {
